The battery screen only half-updates while it is open. Voltage, temperature, level, technology and health are read once when the screen is created and then frozen. Only the power source and charging status follow later battery broadcasts. Someone watching a phone charge sees the status change while the percentage and temperature stay at their opening values until they leave and reopen the screen.

All five of those readings should refresh from every battery broadcast while the screen is visible, with the same formatting as today. How power and status are worked out must stay exactly as it is now.

Today onCreate takes the sticky ACTION_BATTERY_CHANGED intent and fills all seven text views from it in one pass. From onResume to onPause a BatBroadcastReceiver is registered for the same action. Its onReceive reads only EXTRA_PLUGGED and EXTRA_STATUS, and writes only powerTxt and statusTxt. Every later broadcast carries fresh voltage, temperature, level and health extras, and the receiver drops them. The header comment says so openly: the receiver "rewrites only the power and status lines". That is the gap. The screen is a live battery monitor for two of its lines and a snapshot for the other five.

Here is a concrete case. The sticky intent at creation has level 80 and temperature 250. The screen shows "80%" and "25.0 C". The phone then charges and broadcasts level 81 and temperature 310. Today the receiver updates the status line, but levelTxt stays "80%" and tempTxt stays "25.0 C". With the change, the same broadcast turns them into "81%" and "31.0 C", because 310 / 10.0 is 31.0.

The obvious fix is to move the reading and formatting of those five values out of onCreate into one private method that takes a battery Intent, and to call it from both places. I'll name it showReadings. onCreate calls it with batteryStatus, and onReceive calls it with the incoming intent. There is then one definition of how voltage gets "mV", how temperature is divided by 10.0 and given " C", how level gets "%", and which health constants map to "Good", "Heated", "Cold", "Dead" or "Unknown". A second copy of that code inside the receiver would let the two drift apart. The existing comments about tenths of a degree and the health fallback move with the code they describe.

The code hints at a bigger unification: send power and status through the same helper too. I am deliberately not doing that. onCreate decides charging from the plug: AC or USB counts as charging. The receiver decides it from EXTRA_STATUS: CHARGING or FULL counts, and the plug only picks the label. These two rules give different text in real cases. A full battery on AC is charging under both rules, but a discharging status with a plug attached is not. Merging them would change what the screen shows on first draw, and that is not what this task asks for. So the power and status lines keep their separate computations. In onCreate they stay inline, still working from acUsb, acCharge and usbCharge. Only the five neutral readings are shared.

The receiver is already an inner non-static class, so it can call the activity's private method directly, just as it already writes powerTxt and statusTxt. Nothing about registration changes. onResume still creates a fresh receiver and registers it. onPause still unregisters that same instance, so the one-registration-per-instance pairing holds.

Because battery broadcasts are sticky, the receiver fires right after registration in onResume with the current state. With the change, that first call now also rewrites the five readings. Usually it carries the same values onCreate just used, so the screen does not visibly change. If the battery moved between creation and resume, for example when coming back from another screen, the readings now catch up immediately instead of staying stale. That is a side benefit of the same change.

Missing extras behave as they do today, because the helper keeps the same defaults. Voltage and level fall back to -1 and show as "-1mV" and "-1%". Temperature falls back to 0 and shows "0.0 C". Health falls back to -1, which matches none of the four constants and lands on "Unknown". Technology can be null, and setText on a TextView treats a null CharSequence as empty. onCreate already relies on that. So a test launch that builds its battery intent with only a plug value of 0 and a discharging status, as the existing test does, should probably see the same texts from the receiver's call as from onCreate's.

One ordering detail changes in onCreate. The power and status lines are now set before the other five instead of on either side of them. The values written are identical and nothing reads the views in between, so the result is the same. The "Only AC and USB count as charging" comment and the note about the unreachable empty-string branch stay beside the lines they explain.

Several comments have to follow the behaviour. The file header must say that the receiver refreshes the other readings as well as power and status. The receiver's class comment must say it writes more than powerTxt and statusTxt. The onResume comment about keeping "the charging state" up to date must also mention the other readings. The comment in onCreate that the sticky intent "carries all the extras read below" stays true, because the helper sits below it.

A test should pin down the new behaviour with the existing launch helper. Open the activity, then deliver a second ACTION_BATTERY_CHANGED with a different EXTRA_LEVEL and EXTRA_TEMPERATURE while the activity is resumed. Assert that the level and temperature views show the new values. A companion case should pause the activity first and then send the broadcast, asserting that the views keep their old values, since the receiver is unregistered by then. Existing assertions on the power and status text for the discharging launch should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the current battery readings on one screen and keeps the power source and charging status
  * current while the screen is visible. onCreate reads the last battery broadcast once and fills
  * all seven text views. Between onResume and onPause, a registered BatBroadcastReceiver rewrites
- * only the power and status lines. The receiver writes straight to the activity's text view
- * fields, so onCreate must set them before any broadcast arrives.
+ * the power and status lines and refreshes the voltage, temperature, level, technology and health
+ * lines from every broadcast. The receiver writes straight to the activity's text view fields, so
+ * onCreate must set them before any broadcast arrives.
  */
 package elnonia.fixedsystem.allproblems;
 
@@ -59,20 +60,30 @@
         int acUsb = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         boolean usbCharge = acUsb == BatteryManager.BATTERY_PLUGGED_USB;
         boolean acCharge = acUsb == BatteryManager.BATTERY_PLUGGED_AC;
-        int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        int temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        String technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH,-1);
-        boolean good = health == BatteryManager.BATTERY_HEALTH_GOOD;
-        boolean hot = health == BatteryManager.BATTERY_HEALTH_OVERHEAT;
-        boolean cold = health == BatteryManager.BATTERY_HEALTH_COLD;
-        boolean dead = health == BatteryManager.BATTERY_HEALTH_DEAD;
         // Only AC and USB count as charging, so any other plug source shows "Unplugged".
         boolean charging = acUsb == BatteryManager.BATTERY_PLUGGED_AC || acUsb == BatteryManager.BATTERY_PLUGGED_USB;
         // When charging is true, acCharge or usbCharge is also true, so the empty-string branch
         // is never reached here.
         powerTxt.setText(charging ? acCharge ? "AC" : usbCharge ? "USB" : "" : "Unplugged") ;
+        statusTxt.setText(charging?"Charging":"Not charging");
+        showReadings(batteryStatus);
+    }
+
+    /**
+     * Fills the voltage, temperature, level, technology and health lines from a battery broadcast.
+     * Called once from onCreate and again from the receiver on every broadcast, so these lines
+     * follow the battery while the screen is visible.
+     */
+    private void showReadings(Intent battery) {
+        int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        int temp = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        String technology = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        int health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH,-1);
+        boolean good = health == BatteryManager.BATTERY_HEALTH_GOOD;
+        boolean hot = health == BatteryManager.BATTERY_HEALTH_OVERHEAT;
+        boolean cold = health == BatteryManager.BATTERY_HEALTH_COLD;
+        boolean dead = health == BatteryManager.BATTERY_HEALTH_DEAD;
         voltTxt.setText(String.valueOf(voltage)+"mV");
         // The broadcast gives tenths of a degree Celsius, so 250 shows as 25.0.
         tempTxt.setText(String.valueOf(temp / 10.0)+" C");
@@ -80,13 +91,12 @@
         tecTxt.setText(technology);
         // Any health value other than the four checked, including the -1 default, shows Unknown.
         healthTxt.setText(good?"Good":hot?"Heated":cold?"Cold":dead?"Dead":"Unknown");
-        statusTxt.setText(charging?"Charging":"Not charging");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Register the receiver that keeps the charging state up to date
+        // Register the receiver that keeps the charging state and the other readings up to date
         receiver = new BatBroadcastReceiver();
         // Battery change broadcasts are sticky, so the receiver gets the current state right after
         // registering, not only on the next change.
@@ -102,7 +112,8 @@
     }
 
     /**
-     * An inner, non-static class, because it writes to the activity's powerTxt and statusTxt.
+     * An inner, non-static class, because it writes to the activity's powerTxt and statusTxt and
+     * calls showReadings for the other five lines.
      */
     public class BatBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -118,6 +129,9 @@
             // plug is neither AC nor USB, the power line becomes empty.
             powerTxt.setText(charging ? acCharge ? "AC" : usbCharge ? "USB" : "" : "Unplugged") ;
             statusTxt.setText(charging?"Charging":"Not charging");
+            // Every broadcast carries fresh voltage, temperature, level and health extras, so the
+            // remaining lines follow the battery instead of keeping their onCreate values.
+            showReadings(intent);
         }
     }
 }
